The start-page tests check that MainActivity starts after tapping skip, after tapping the start image, or when the timer runs out. They never check that it starts only once. If the timer kept running after a tap, or fired again, a second MainActivity would stack up behind the first, and none of these tests would notice. The tests should also cover a user who skips partway through the wait.

Please extend the start-page tests:
- After each hand-over, waiting past the timer must start nothing further.
- Add a case where skip is tapped midway through the timer.

The start page has three ways to hand over to the main screen. Tapping `R.id.start_jump` starts MainActivity and finishes the page. Tapping the pager's only child starts ArticleDetailActivity and then MainActivity. Doing nothing lets a timer start MainActivity after 4000 ms, which the test traces with `ShadowLooper.idleMainLooper(3900, …)` and then 100 ms more. In every path the test takes the expected activity with `next(...)` and stops there. Nothing looks at what the page starts later.

That leaves the most likely start-page bug unguarded. A page that offers both a skip button and a countdown has to stop the countdown when the user skips. If it doesn't, the delayed callback still fires, because the activity is only finishing and not yet destroyed, and the user ends up with two main screens. The same applies after the image tap. The timer path has a related risk: a callback that re-posts itself would start MainActivity repeatedly. Today the test passes as long as the first start arrives.

I want a check that runs after a hand-over has been taken. It should idle the main looper well past the 4000 ms mark and assert that `shadowOf(start).getNextStartedActivity()` is null. The file already uses that pair of calls in the timer trace, so the check stays in the file's own idiom. I'll make it a small private static helper next to `openStart`, taking the StartActivity. It will be called from four places, and a helper with one comment explains the 5000 ms figure better than four copies would. 5000 ms covers the whole timer even when nothing of it has elapsed yet. In the midway case, where 2000 ms have already passed, it covers the rest with plenty to spare.

I considered a fresh `openStart()` per scenario and asserting only at the end. That can't tell "started once" from "started twice", because `next` consumes one intent at a time. Asserting null after the expected `next` calls is the direct way to say "nothing else". I also considered driving the activity to destroy, but that would test cleanup on destroy rather than what the user meets while the page is finishing, so I keep the activity alive.

Here is an example run. After skip, the old test ends at `assertTrue(start.isFinishing())`. The new test then idles 5000 ms. If the page cancels its timer, `getNextStartedActivity()` returns null and the test passes. If the page leaves the delayed start posted, the callback runs during the idle, a MainActivity intent appears, and the assertion fails. On the timer path, the old test ends once MainActivity starts at 4000 ms. The new test idles 5000 ms more, so a one-shot timer gives null and a repeating one gives a second intent.

The new case starts the page and idles 2000 ms. It asserts that nothing has started yet, which matches the existing 3900 ms observation. It then taps skip, takes MainActivity, asserts the page is finishing, and runs the new check. This is the realistic path: the user watches for a moment, then skips. It also differs from the existing skip case, where the tap comes right after load with almost no timer time elapsed. In the midway case only about 2000 ms of the timer remain, so a missed cancellation shows up sooner.

I don't assert `isFinishing()` on the timer path, because the current lines don't claim the page finishes there, and this change shouldn't add claims about behaviour nobody has stated. The image-tap test keeps its order of article detail then MainActivity, and gets the extra check only after both are taken. Otherwise the first intent would still be pending. No existing assertion is loosened or removed.

The file header says taps are followed by taking the next activity each screen started. I'll extend that sentence so it also says the start page is then watched past its timer. The class-level summary can stay as it is.

@@ -2,7 +2,8 @@
  * Checks what a logged-out user meets on launch: the start page and how it hands over to the main
  * activity, then the home tabs and the lists they load from the server's store. Each test builds
  * its activities with Robolectric and waits for data to arrive. Taps are followed by taking the
- * next activity that each screen started. One test adds articles to the store before launch so
+ * next activity that each screen started; on the start page the tests then wait past its timer to
+ * check that no second activity follows. One test adds articles to the store before launch so
  * that the news list needs a second page.
  */
 package com.briravia.ispritis;
@@ -49,6 +50,16 @@
         return start;
     }
 
+    /**
+     * Idles the main looper well past the start page's 4000 ms timer and fails the test if the
+     * start page started any further activity meanwhile. Called once the expected hand-over has
+     * been taken, it shows that the hand-over happens only once.
+     */
+    private static void assertNothingMoreStarts(StartActivity start) {
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void startPageHandsOverToMainBySkipOrTimer() {
         StartActivity start = openStart();
@@ -58,6 +69,8 @@
         start.findViewById(R.id.start_jump).performClick();
         next(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        // Skipping replaces the timer: waiting past it afterwards starts nothing more.
+        assertNothingMoreStarts(start);
 
         StartActivity waiting = openStart();
         // Timer trace: after 3900 ms nothing has started. After 100 ms more, 4000 ms in all,
@@ -66,6 +79,8 @@
         assertNull(shadowOf(waiting).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         next(waiting, MainActivity.class);
+        // The timer fires once: waiting longer starts no second MainActivity.
+        assertNothingMoreStarts(waiting);
     }
 
     @Test
@@ -78,6 +93,20 @@
         next(start, ArticleDetailActivity.class);
         next(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        assertNothingMoreStarts(start);
+    }
+
+    @Test
+    public void skippingMidwayThroughTheTimerStartsMainOnce() {
+        StartActivity start = openStart();
+        // Halfway through the timer nothing has started yet. Skip then starts MainActivity at
+        // once and finishes the start page, and the rest of the timer adds no second one.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.start_jump).performClick();
+        next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertNothingMoreStarts(start);
     }
 
     /**
